The rule for when a new reference gets its disposer attached is repeated for soft, weak and phantom references, but explained only for soft ones. State and document it once, so the three kinds cannot drift apart. Behaviour must stay the same.

All three factory methods open with the same test, `disposer != null && expunger.isActive()`, and choose between a disposable reference tied to the queue and a plain one. This is one policy written three times. The explanation of the lazy start and of what happens after the executor is shut down sits only inside `newSoftReference`, so anyone reading the weak or phantom variant has to guess that the same reasoning applies. A later adjustment to the rule could easily reach one method and miss the others.

I want a single private predicate, `canDispose`, that holds the test, with the explanation moved into its Javadoc. Folding the null check into `expunger.isActive()` would be the other obvious route, but that call concerns the state of the expunger, and whether a caller supplied a disposer is a separate question. I also leave the creation branches alone: each one builds a different reference type, so merging them would need factory callbacks that are harder to read than the branches themselves.

The order inside the predicate matters. The null check has to come first, because `isActive()` is what starts the expunger lazily, and asking for a reference without a disposer must not trigger that. Taking `ReferenceDisposer<?>` is enough, since the predicate never invokes the disposer, and it spares the method a type parameter. The program creates the factory through its no-argument constructor, which is not involved here.

For example, `newWeakReference(x, null)` stops at the null check today and yields a plain `WeakReference`; through `canDispose(null)` it gets false the same way, without touching the expunger. With a non-null disposer and a running executor, both forms yield a `DisposableWeakReference`; after shutdown both fall back to the plain one. A test should pin those three cases for each reference kind, and also check that a null disposer schedules nothing on the executor.

@@ -63,13 +63,25 @@
         expunger = new Expunger(queue, expungerExecutor);
     }
 
+    /**
+     * Checks whether a new reference should be created with the given disposer.
+     * <p>
+     * The expunger is started lazily on the first disposable reference. Once its executor is shut down, a plain
+     * reference without a queue is to be created, so the disposer is silently never run rather than enqueued onto a
+     * queue nobody drains.
+     * 
+     * @param disposer
+     *            The disposer, or null if there is none.
+     * @return Whether the disposer can be run by the expunger.
+     */
+    private boolean canDispose(ReferenceDisposer<?> disposer) {
+        return disposer != null && expunger.isActive();
+    }
+
     @Override
     public <T> SoftReference<T>
             newSoftReference(T referent, ReferenceDisposer<T> disposer) {
-        // The expunger is started lazily on the first disposable reference. Once its executor is
-        // shut down, a plain reference without a queue is returned, so the disposer is silently
-        // never run rather than enqueued onto a queue nobody drains.
-        if (disposer != null && expunger.isActive()) {
+        if (canDispose(disposer)) {
             return new DisposableSoftReference<T>(referent, queue, disposer);
         } else {
             return new SoftReference<T>(referent);
@@ -79,7 +91,7 @@
     @Override
     public <T> WeakReference<T>
             newWeakReference(T referent, ReferenceDisposer<T> disposer) {
-        if (disposer != null && expunger.isActive()) {
+        if (canDispose(disposer)) {
             return new DisposableWeakReference<T>(referent, queue, disposer);
         } else {
             return new WeakReference<T>(referent);
@@ -89,7 +101,7 @@
     @Override
     public <T> PhantomReference<T>
             newPhantomReference(T referent, ReferenceDisposer<T> disposer) {
-        if (disposer != null && expunger.isActive()) {
+        if (canDispose(disposer)) {
             return new DisposablePhantomReference<T>(referent, queue, disposer);
         } else {
             // A phantom reference with no queue can never be observed as cleared, so with no
